In delete mode the delete button only turns enabled or disabled, so the user cannot tell how many messages a tap will remove, especially once rows have scrolled off screen. The select-all button's label also drifts: after ticking every row by hand it still offers "全选". Leaving delete mode with the back button or the back key keeps the old ticks, so they reappear on the next visit. The delete button should show how many messages are selected, the select-all label should follow the real selection, and leaving delete mode should start the next visit with nothing selected.

Today setDelButtonState walks itemList looking for any item that is both checked and unlocked. It stops at the first one and only calls btnDel.setEnabled with the result. The button's text never changes, so the user gets no count. The checkboxes are the only cue, and once the list holds more than a screenful, some of the ticked rows are off screen.

The select-all button has a related gap. Apart from the resets after a delete, its label and isSelectAll change only inside the msg_btn_select_all branch of onClick. A row tap in delete mode flips one item's isChecked and then calls setDelButtonState, but nothing updates the label. If the user ticks all five unlocked rows one by one, the button still reads "全选" and isSelectAll is still false. If they select all and then untick one row, it still reads "全否".

Leaving delete mode has a third gap. Both the msg_btn_back branch and the back key in onKeyDown only set isDelete to false and call setListAdapter. They never clear the items' isChecked flags or isSelectAll. When menu item 5 turns delete mode back on, the rows show the old ticks and the delete button comes up enabled for a selection the user has probably forgotten. Once a count is shown, "删除(3)" on a fresh visit would make that stale state obvious, so clearing it belongs to the same feature.

setDelButtonState is already the one place every selection change passes through. Row taps call it directly. Select-all calls it and then setListAdapter. setListAdapter reaches it through setStateForDel. So I make it do the whole job. It counts selectable items, meaning non-null and unlocked, the same items the select-all loop and DeleteMessageTask consider. It also counts how many of those are checked. The button is enabled when the checked count is above zero, which is the same test as before. Its text becomes the shared delete string with the count in brackets, or the plain string when nothing is checked. isSelectAll becomes true exactly when there is at least one selectable item and all of them are checked, and btnSelectAll is labelled from that.

I considered updating the label separately in the row-click listener and in the select-all branch. That would leave three places that must agree. Deriving everything from itemList in one method cannot drift.

For leaving delete mode I add a small helper. It clears isChecked on every loaded item, sets isDelete to false and calls setListAdapter, and the label then follows from the recount. The back button, the back key and DeleteMessageTask.onPostExecute all use it. The task used to reset isSelectAll and the label by hand. Now it sends the refresh broadcast first and then calls the helper. The broadcast is handled later through the handler, so the reset still happens before the list reloads. Without clearing the flags there, setListAdapter would recount the just-deleted rows, which are still checked, until MSG_REFRESH replaces them.

Some edge cases. The select-all branch still sets its label before calling setDelButtonState, and the recount then overrides it. That only matters when every loaded item is locked. In that case the press now ends with "全选" and isSelectAll false rather than "全否", which fits, since nothing was selected. Null entries were skipped by select-all but would have thrown in the old loop, so the new count skips them as well. Items appended by loadMore come in unchecked, so after selecting all and loading another page the label falls back to "全选" at the next recount and the count stays the same. That is correct, because the new rows are not selected. A test should pin the button text and the label after row taps, after select-all, and after leaving and re-entering delete mode.

Two examples show the difference. Take five unlocked rows with three ticked. Today the button is enabled, labelled as in the layout, and select-all reads "全选". With the change it reads "删除(3)" and select-all still reads "全选". Tick the remaining two and today nothing changes. With the change the button reads "删除(5)", select-all reads "全否", and one press clears everything and brings back the plain delete label. Press back and re-enter, and today three rows are still ticked. With the change none are.

@@ -450,18 +450,43 @@
     }
 
     /**
+     * Leaves delete mode with nothing selected, so the next visit starts without old checks.
+     */
+    private void leaveDeleteMode() {
+        for (TTMessage tMsg : itemList) {
+            if (tMsg != null) {
+                tMsg.isChecked = false;
+            }
+        }
+        isDelete = false;
+        setListAdapter();
+    }
+
+    /**
      * Enabled only when at least one checked item is also unlocked, the same test
-     * DeleteMessageTask uses to pick items.
+     * DeleteMessageTask uses to pick items. The button shows how many such items are checked,
+     * and the select-all button follows whether every unlocked item is checked.
      */
     private void setDelButtonState(){
-        Boolean hasChecked = false;
+        int checkedCount = 0;
+        int selectableCount = 0;
         for (TTMessage tMsg : itemList) {
-            if (tMsg.isChecked && !tMsg.isLocked()) {
-                hasChecked = true;
-                break;
-            }
-        }
-        btnDel.setEnabled(hasChecked);
+            if (tMsg == null || tMsg.isLocked()) {
+                continue;
+            }
+            selectableCount++;
+            if (tMsg.isChecked) {
+                checkedCount++;
+            }
+        }
+        btnDel.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            btnDel.setText(getString(R.string.delete) + "(" + checkedCount + ")");
+        } else {
+            btnDel.setText(R.string.delete);
+        }
+        isSelectAll = selectableCount > 0 && checkedCount == selectableCount;
+        btnSelectAll.setText(isSelectAll ? "全否" : "全选");
     }
 
     @Override
@@ -482,10 +507,10 @@
             case R.id.list_footer_content:
                 loadMore();
                 break;
-            // Leaving delete mode through the back button rebuilds rows without checkboxes.
+            // Leaving delete mode through the back button clears the selection and rebuilds rows
+            // without checkboxes.
             case R.id.msg_btn_back:
-                isDelete = false;
-                setListAdapter();
+                leaveDeleteMode();
                 break;
             // The positive button of the confirmation starts DeleteMessageTask, which takes the
             // checked items at that moment.
@@ -558,8 +583,7 @@
 
             if(isDelete)
             {
-                isDelete = false;
-                setListAdapter();
+                leaveDeleteMode();
                 return true;
             }
 
@@ -775,14 +799,11 @@
         @Override
         protected void onPostExecute(Object result) {
             try {
-            	// The dialog shown in onPreExecute is closed first. Delete mode and select-all are
-            	// reset before the refresh broadcast reloads the list.
+            	// The dialog shown in onPreExecute is closed first. Delete mode and the selection
+            	// are reset before the handler reloads the list for the refresh broadcast.
             	delLoadingDialog.dismiss();
-                isDelete = false;
-                isSelectAll = false;
-                btnSelectAll.setText("全选");
                 sendBroadcast(new Intent("com.evdazo.tt.ec602727.pushb.refresh_inbox_list"));
-                setListAdapter();
+                leaveDeleteMode();
                 msgListAdapter.notifyDataSetChanged();
             } catch (Exception exp) {
                 LogManager.logEx(exp);
